The theme mapping decides "is this the dark theme?" separately in each of its five getters, and not in one form. The three color getters switch with explicit branches for type 0, type 1 and a default. The two selector getters switch with a single type-1 branch. Today they happen to agree, but any change to what counts as dark has to be repeated five times. A missed spot would pair a dialog background with text colors from the other theme, which makes the text unreadable. Every getter should rest on one shared rule, and today's results must stay exactly as they are.

Each public getter in ThemeResources currently fetches the theme type on its own with ThemeHelper.getInstance(QuickApp.getContext()).getThemeType() and then switches on it. getThemeBackgroundColor, getThemePanelColor and getThemeBorderColor all have the same shape. They set an initial color, overwrite it in an explicit case 0, overwrite it again in case 1, and overwrite it once more in a default branch that repeats the case 0 value. getDialogCornerSelector and getTagButtonSelector have a different shape. They start from the black-named drawable and replace it only in a case 1 branch, with no default at all.

Both shapes encode the same rule: type 1 is dark, and everything else is light. That rule is spread over five places, though, and written two ways. This is fragile for a file whose only job is to hand out matching colors and drawables. Callers depend on the outputs matching. A dialog sets its background from getDialogCornerSelector and then colors its title with getThemeBackgroundColor and its secondary text with getThemeBorderColor. It also sets its buttons from getTagButtonSelector and colors the button text with getThemePanelColor. The text is readable only because the colors and selectors switch theme together.

Here is the weakness in concrete terms. Suppose someone later decides that another type value should also count as dark, or that unknown values should fall back differently. The color switches have a default branch to edit, but the selector switches have none. It is easy to update one family and forget the other. The result would be a light-named dialog selector paired with the light text color #f3f3f3, or the reverse, and nothing would flag it at compile time. The duplicated initial assignments make it worse. Each color method sets the light value up to three times, so a reader cannot tell at a glance which assignment matters.

My fix is to decide darkness in exactly one private place and have every getter ask that place. I add a private static isDarkTheme() that reads the type once per call and returns true only when it equals 1. The three color getters become a single Color.parseColor on a conditional between the dark and light values. The two selector getters become a conditional between their two drawable ids. After that, the rule lives in one line, and a future change to it reaches all five outputs at once.

I considered a different approach: keep the switches and just add a default to the selector ones so both families look alike. That would make them consistent in form, but it would still leave five copies of the rule. The next change would again need five matching updates. I also considered passing the theme type into the getters. That would change their signatures, and the dialogs, menu items and popups call them with no arguments. So I keep the public signatures exactly as they are.

The behaviour must not move at all. Take type 1. Today getThemeBackgroundColor parses #000000, getThemePanelColor parses #000000 and getThemeBorderColor parses #323232. getDialogCornerSelector returns photostrim_dialog_white_corner_selector, and getTagButtonSelector returns photostrim_tag_dialog_btn_white_bg_selector. With the shared rule, isDarkTheme() is true, so each conditional picks the dark side and returns the same five values.

Now take an unexpected type such as 2. Today the color switches fall into their default branches and give #f3f3f3, #f3f3f3 and #bebebe. The selector switches match no case and keep their initial black-named drawables. With the shared rule, 2 is not equal to 1, so isDarkTheme() is false. The conditionals pick #f3f3f3, #f3f3f3, #bebebe and the two black-named selectors, exactly as before. Type 0 follows the same path as type 2.

One property has to be kept deliberately. The file's header says the theme is read again on every call, so results follow a theme change without any caching. isDarkTheme() therefore queries ThemeHelper each time it runs. I do not store the type in a field. Each getter still performs one fresh lookup, just as it does now, so that comment stays true.

The comments need a light touch. The method docs still describe the same colors per type, so they stay as written. The inline comments in the two selector methods say that only type 1 picks the white-named drawable. That is still true, but I reword them to say that this is the dark theme decided by the shared rule, so they don't suggest a local switch that no longer exists. The new helper gets a short doc stating that only type 1 is dark and everything else falls back to light. That makes it the one place to read the rule.

Nothing outside this class needs to change. The public method names, return types and return values are identical, so every call that sets a background resource or a text color gets what it gets today. The color constants COLOR_WHITE_1 and COLOR_BLACK keep their values. The border colors stay as the same literals, so the parsed integers are unchanged.

A test should pin the mapping down per type rather than per method. For theme types 0, 1, 2 and -1, it should check all five getters. Type 1 must give #000000, #000000, #323232 and the two white-named selectors. Every other type must give #f3f3f3, #f3f3f3, #bebebe and the two black-named selectors. It is also worth switching the theme type between two calls in the same test and checking that the next call reflects the new type, which confirms nothing is cached.

@@ -17,92 +17,55 @@
     private static final String COLOR_BLACK = "#000000";
 
     /**
+     * Single place that decides whether the current theme is the dark one. Only type 1 counts as
+     * dark; type 0 and any other value fall back to the light resources. Read on every call.
+     */
+    private static boolean isDarkTheme() {
+        return ThemeHelper.getInstance(QuickApp.getContext()).getThemeType() == 1;
+    }
+
+    /**
      * The background and the panel share the same values: #f3f3f3 for type 0 or unknown types, and
      * #000000 for type 1.
      */
     public static int getThemeBackgroundColor() {
-        int color = Color.parseColor(COLOR_WHITE_1);
-        switch (ThemeHelper.getInstance(QuickApp.getContext()).getThemeType()) {
-            case 0:
-                color = Color.parseColor(COLOR_WHITE_1);
-                break;
-            case 1:
-                color = Color.parseColor(COLOR_BLACK);
-                break;
-            default:
-                color = Color.parseColor(COLOR_WHITE_1);
-                break;
-        }
-        return color;
+        return Color.parseColor(isDarkTheme() ? COLOR_BLACK : COLOR_WHITE_1);
     }
 
     /**
      * Returns the same colors as getThemeBackgroundColor.
      */
     public static int getThemePanelColor() {
-        int color = Color.parseColor(COLOR_WHITE_1);
-        switch (ThemeHelper.getInstance(QuickApp.getContext()).getThemeType()) {
-            case 0:
-                color = Color.parseColor(COLOR_WHITE_1);
-                break;
-            case 1:
-                color = Color.parseColor(COLOR_BLACK);
-                break;
-            default:
-                color = Color.parseColor(COLOR_WHITE_1);
-                break;
-        }
-        return color;
+        return Color.parseColor(isDarkTheme() ? COLOR_BLACK : COLOR_WHITE_1);
     }
 
     /**
      * The border uses #bebebe for type 0 or unknown types and #323232 for type 1.
      */
     public static int getThemeBorderColor() {
-        int color = Color.parseColor("#bebebe");
-        switch (ThemeHelper.getInstance(QuickApp.getContext()).getThemeType()) {
-            case 0:
-                color = Color.parseColor("#bebebe");
-                break;
-            case 1:
-                color = Color.parseColor("#323232");
-                break;
-            default:
-                color = Color.parseColor("#bebebe");
-                break;
-        }
-        return color;
+        return Color.parseColor(isDarkTheme() ? "#323232" : "#bebebe");
     }
 
     /**
      * dialog
      */
     public static int getDialogCornerSelector() {
-        // Only type 1 switches to the white-named selector; type 0 and every other value keep the
-        // black-named one.
-        int selectorId = R.drawable.photostrim_dialog_black_corner_selector;
-        switch (ThemeHelper.getInstance(QuickApp.getContext()).getThemeType()) {
-            case 1:
-                selectorId = R.drawable.photostrim_dialog_white_corner_selector;
-                break;
-        }
-        return selectorId;
+        // Only the dark theme (type 1) switches to the white-named selector; type 0 and every
+        // other value keep the black-named one.
+        return isDarkTheme()
+                ? R.drawable.photostrim_dialog_white_corner_selector
+                : R.drawable.photostrim_dialog_black_corner_selector;
     }
 
     /**
      * tag dialog
      */
     public static int getTagButtonSelector() {
-        // Follows the same rule as the dialog selector: only type 1 picks the white-named
-        // drawable.
-        int selectorId = R.drawable.photostrim_tag_dialog_btn_black_bg_selector;
-        switch (ThemeHelper.getInstance(QuickApp.getContext()).getThemeType()) {
-            case 1:
-                selectorId = R.drawable.photostrim_tag_dialog_btn_white_bg_selector;
-                break;
-        }
-
-        return selectorId;
+        // Follows the same rule as the dialog selector: only the dark theme (type 1) picks the
+        // white-named drawable.
+        return isDarkTheme()
+                ? R.drawable.photostrim_tag_dialog_btn_white_bg_selector
+                : R.drawable.photostrim_tag_dialog_btn_black_bg_selector;
     }
 
 }
